The order flow's working values (order id, fee, the station in use and the video type) live only in memory on the application object. If Android kills the process while a mechanic is in the middle of an order, for example while the app is in the background during payment, the app comes back with the order id 0 and a fee of 0 even though the login itself is restored. The values also outlive the session: after a logout, or when another account logs in, the next user inherits the previous user's order. The flow should survive restarts for its own user only and end when the session ends.

Today `onCreate` rebuilds exactly one piece of session state from storage: it reads "login_bean" through `SharedPreference` and hands the decoded user to `setUser`, so `USER_ID` is known on a cold start. Every other piece of session state the application object holds is rebuilt empty. The instance fields `orderId`, `feeVal`, `curWsInUse` and `videoType` are plain private fields with setters that only assign. A process restart therefore leaves a logged-in mechanic with `orderId` 0 and `feeVal` 0.0. Whatever screen Android recreates and then reads those values gets defaults that look like real data.

The second problem runs the other way. `setUser` only replaces `user` and `USER_ID`. Nothing in it touches the flow fields. The application object lives as long as the process, so a logout followed by a different login in the same process keeps the earlier user's order id and fee on the instance. Both problems come from the same cause. The flow values have no owner and no lifetime of their own.

So the flow needs two things. It has to be saved whenever it changes and brought back on start. It also has to be tied to the user it belongs to, so it is dropped when that user is no longer the session user. I keep this to the four private fields behind setters, because those are the only flow values this class can intercept. `isPayed`, `isInvoiced`, `isSearch`, `isDevicePayed` and `videoUrlList` are public fields that callers assign directly. I cannot persist them without changing how every caller writes them, so they stay as they are.

For storage I use a separate private preference file owned by this class, opened with `getSharedPreferences(FLOW_PREFS, MODE_PRIVATE)`. The application is a `Context`, so this is plain platform API. I do not route it through `SharedPreference`. The file only uses `getString` from that helper, and I would rather not guess at its other methods or at the file it writes. Keeping the flow in its own file also means it never touches "login_bean" or any format a server or an older install relies on. Clearing it is then a simple `clear()` that cannot take unrelated keys with it.

Each setter keeps its assignment and then writes through a small `flowEditor()` helper. The helper stamps the current `USER_ID` under an owner key next to the value. Writes use `apply()` rather than `commit()`, because these setters are called from screens on the main thread and must not block on disk. The in-memory field is always set first, so reads in the same process never depend on the write having landed. `SharedPreferences` has no double type, so `feeVal` goes in as `Double.doubleToLongBits` and comes back through `Double.longBitsToDouble`. That round trip is exact, so a fee of 12.5 comes back as 12.5 and not as a rounded float.

Restoring happens in a `restoreFlow()` call placed after the saved user is restored in `onCreate`. The order matters: `USER_ID` must already hold the restored user's id before the owner check runs. If `USER_ID` is empty, or the saved owner differs from it, the saved flow is cleared and the fields keep their defaults. Otherwise the four values are read back, with the same defaults the fields have today: 0, 0.0, 0 and null. So a fresh install or an empty file behaves exactly as now.

Ending the flow is the other half. I add a public `clearFlow()` that resets the four fields and clears the file. Screens can call it when an order is finished. Today there is no way to reset these fields short of calling each setter with zero. `setUser` calls it when the session user really changes. It remembers the previous `USER_ID`, and if that was non-empty and differs from the new id it clears the flow. Setting the same user again, as happens when a profile is refreshed and handed back to `setUser`, keeps the order. A logout, meaning `setUser(null)`, or a switch to another account ends it.

The condition on a non-empty previous id is deliberate. On a cold start `onCreate` calls `setUser` while `USER_ID` is still "". If that call cleared the flow, it would wipe the saved file just before `restoreFlow` reads it, and the whole feature would fail. The guard also means a first login in a fresh process clears nothing. That is safe, because `restoreFlow` has already dropped any flow whose owner did not match. `setUser` is static and can in principle run before `onCreate`, so the clear is also guarded on `sInstance` being set.

Take an example. Mechanic A is logged in, and a screen calls `setOrderId(42)` and `setFeeVal(12.5)`. The process is then killed in the background. With the present code the restart restores A from "login_bean", but `getOrderId()` returns 0 and `getFeeVal()` returns 0.0. With the change the file holds owner A, 42 and the fee bits. `setUser` restores A without clearing, because the previous id was "". `restoreFlow` sees matching owners, and the getters return 42 and 12.5.

Now take the session change. A logs out with `setUser(null)` and B logs in, all in one process. Today `getOrderId()` still answers 42 for B. With the change the logout sees a previous id of A and a new id of "", so it clears. B then starts with 0, and the file is empty. If the process instead dies after A's logout and before anything is cleared, the restart finds an owner that does not match, because `USER_ID` is empty or B. So B never sees A's order that way either.

`curWsInUse` and `videoType` have setters but no getters today, so a restored value could not be read by anyone. I add `getCurWsInUse()` and `getVideoType()` next to the setters. Existing callers keep compiling unchanged. `WsMainNewActivity` calls the static `setUser` through `getInstance()`, which still works, and `LoginActivity` calls it directly. The only behaviour those callers notice is the intended one: the flow ends when the user changes.

A few edge cases remain. If `getUser_id()` returns null, `USER_ID` becomes null. `previousId.equals(null)` is false, so a switch still clears, and `TextUtils.isEmpty(null)` makes `restoreFlow` drop the file. A flow recorded while nobody is logged in is stamped with owner "", and it is dropped on the next restart. That seems right for an order that has no mechanic.

Two comments have to follow the change. The header comment says the per-flow values simply live on the instance, and the `setUser` javadoc says only that null logs the user out. Both now say that the flow is saved for its user and ended by a logout or a switch. I also add the `SharedPreferences` import.

A test should pin down four things. Flow values survive a fresh `onCreate` when the same user is restored. They are dropped when the restored user differs or is absent. `setUser` with the same id keeps them, while `setUser(null)` and a different id reset them to 0, 0.0, 0 and null. A fee such as 12.5 round-trips exactly.

@@ -3,12 +3,15 @@
  * instance, reads the version and label, registers the activity tracker, and sets up image
  * loading, the OkHttp client, downloads and the Baidu map SDK. It then restores the saved user.
  * Session data sits in static fields that activities read directly, while per-flow values such as
- * the order id and fee live on the instance reached through getInstance().
+ * the order id and fee live on the instance reached through getInstance(). Those per-flow values
+ * are also saved for the user they belong to, so a process restart mid-order brings them back,
+ * and a logout or a switch to another account ends them.
  */
 package com.zenmeno.share.maintenance;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,16 @@
     private double feeVal;
     private int curWsInUse;
     private String videoType;
+
+    /**
+     * Private preference file holding the current order flow, stamped with the user it belongs to.
+     */
+    private static final String FLOW_PREFS = "maintenance_flow";
+    private static final String KEY_FLOW_USER = "flow_user";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_FEE_VAL = "fee_val";
+    private static final String KEY_WS_IN_USE = "ws_in_use";
+    private static final String KEY_VIDEO_TYPE = "video_type";
 
     @Override
     public void onCreate() {
@@ -113,6 +126,8 @@
         if (!TextUtils.isEmpty(loginBean)) {
             setUser(new Gson().fromJson(loginBean, LoginBean.class).data);
         }
+        // Runs after the user is restored, so the saved flow is only taken back for its owner.
+        restoreFlow();
     }
 
     public static MyApplication getInstance() {
@@ -124,11 +139,18 @@
     }
 
     /**
-     * Stores the session user and its id; null logs the user out.
+     * Stores the session user and its id; null logs the user out. A logout or a switch to another
+     * account also ends the previous user's order flow.
      */
     public static void setUser(UserInfoBean userInfo) {
+        String previousId = USER_ID;
         user = userInfo;
         USER_ID = userInfo == null ? "" : userInfo.getUser_id();
+        // Setting the same user again (a refreshed profile) keeps the flow. With no previous user,
+        // as on a cold start, nothing is cleared, so the saved flow is still there to restore.
+        if (sInstance != null && !TextUtils.isEmpty(previousId) && !previousId.equals(USER_ID)) {
+            sInstance.clearFlow();
+        }
     }
 
     public static UserInfoBean getUser_2() {
@@ -147,6 +169,7 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        flowEditor().putInt(KEY_ORDER_ID, orderId).apply();
     }
 
     public double getFeeVal() {
@@ -155,14 +178,61 @@
 
     public void setFeeVal(double feeVal) {
         this.feeVal = feeVal;
+        // SharedPreferences has no double type; the raw bits round-trip the fee exactly.
+        flowEditor().putLong(KEY_FEE_VAL, Double.doubleToLongBits(feeVal)).apply();
+    }
+
+    public int getCurWsInUse() {
+        return curWsInUse;
     }
 
     public void setCurWsInUse(int curWsInUse) {
         this.curWsInUse = curWsInUse;
+        flowEditor().putInt(KEY_WS_IN_USE, curWsInUse).apply();
+    }
+
+    public String getVideoType() {
+        return videoType;
     }
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+        flowEditor().putString(KEY_VIDEO_TYPE, videoType).apply();
+    }
+
+    /**
+     * Ends the current order flow: resets the order id, fee, station in use and video type and
+     * forgets the saved copy.
+     */
+    public void clearFlow() {
+        orderId = 0;
+        feeVal = 0;
+        curWsInUse = 0;
+        videoType = null;
+        getSharedPreferences(FLOW_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back the flow saved by the setters. A flow saved under another user, or with nobody
+     * logged in, is dropped and the fields keep their defaults.
+     */
+    private void restoreFlow() {
+        SharedPreferences prefs = getSharedPreferences(FLOW_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(USER_ID) || !USER_ID.equals(prefs.getString(KEY_FLOW_USER, ""))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        orderId = prefs.getInt(KEY_ORDER_ID, 0);
+        feeVal = Double.longBitsToDouble(prefs.getLong(KEY_FEE_VAL, Double.doubleToLongBits(0d)));
+        curWsInUse = prefs.getInt(KEY_WS_IN_USE, 0);
+        videoType = prefs.getString(KEY_VIDEO_TYPE, null);
+    }
+
+    /**
+     * Editor for the saved flow, already stamped with the current user as its owner.
+     */
+    private SharedPreferences.Editor flowEditor() {
+        return getSharedPreferences(FLOW_PREFS, MODE_PRIVATE).edit().putString(KEY_FLOW_USER, USER_ID);
     }
 
     public void setOptions1Items(ArrayList<JsonBean> options1Items) {
